The constructor of JavaSyntaxErrorSection spends most of its body on four hand-written argument checks, two for null and two for illegal values, and only afterwards stores the same arguments in a separate block. The repetition hides the one thing that matters, the order of the checks, which is explained only halfway down the body. Please make the constructor short, with each argument checked and stored in one go. Its documentation should state the check order and name the right class. Exception types, message texts and the order in which failures are reported must stay exactly as they are.

The constructor passes three arguments to the superclass and then deals with the three that belong to the section: sectionKey, aLineInSection and aShortMessage. It checks them in four separate if blocks. Two throw a NullPointerException and two throw an IllegalArgumentException, and all four have the same shape: a condition, a throw, a text. Only after the last block do three assignments copy the arguments into key, lineInSection and shortMessage. So each argument is handled in at least two places, and sectionKey in three.

The order of those blocks is not arbitrary. The null test on sectionKey comes first, then the sign test on aLineInSection, then the lookup in FLibConstants.SECTION_KEYS, then the null test on aShortMessage. A comment in the middle of the body explains part of this, namely that a null key reports a NullPointerException before the lookup is reached. It says nothing about aShortMessage coming last. The Javadoc does not help either: its first sentence calls this the constructor for JavaSyntaxError, which is the superclass.

For the null checks I want java.util.Objects.requireNonNull with a message. It throws a NullPointerException carrying exactly the text I hand it, and it returns the value, so the check and the assignment to key become one statement, and likewise for shortMessage. The standard library has no equally plain counterpart for an arbitrary illegal argument, so the other two checks share a small private static method, checkArgument, which takes a condition and a message. Writing my own null helper as well would only duplicate what the library already offers. Objects does need Java 7 or later, which the build probably satisfies.

One alternative is a helper that validates the key completely, null test and lookup together. It reads nicely but changes behaviour: an unknown key combined with a negative line would then complain about the key, whereas today it complains about the line. Grouping the two null tests at the top would shift things in the same way, because a null aShortMessage would be reported ahead of a bad line or key. I keep the four checks in their present sequence and merely place each assignment next to the check it depends on.

Take sectionKey "bogus", assuming it is not among the section keys, with aLineInSection -3 and a valid message. Today the null test passes, the comparison aLineInSection < 0 is true, and the result is an IllegalArgumentException with the text "aLineInSection-3 must not be negative." Afterwards requireNonNull returns "bogus", the condition aLineInSection >= 0 is false, and checkArgument throws the same type with the same text. With the line at 0 instead, both versions get past the sign test and report "bogus is not a valid section key.", even if aShortMessage is null.

Now take a null sectionKey with aLineInSection -1. Both versions stop at the first check with a NullPointerException reading "sectionKeymust not be null." The missing space in that text is clearly a slip, and so is the one after aLineInSection in the other message, but correcting them would alter what callers get, and this work is about structure only. I leave both texts as they stand. Stopping there also means the lookup is never asked about null, which matters because some collections refuse a null argument.

Two details do differ inside the constructor. Fields are now assigned before the later checks have run, but when one of those fails the constructor throws and nobody receives the object; checkArgument is static, so it does not touch the half-built instance either. Also, the two IllegalArgumentException texts are now concatenated even when the check succeeds. That is two short strings per reported syntax error, which is a fair price for plain calls. A supplier or format arguments would bring back the clutter I want to be rid of.

With the body this short, the order rule belongs in the Javadoc, where it can be stated in full: key for null, line for a negative value, key for validity, message for null, and the first violation decides the exception. I limit that sentence to the section arguments, because the superclass call runs earlier and whatever it checks is its own matter. The comment in the body can then go, since it would only repeat part of the rule. The opening sentence gets the correct class name at the same time.

Callers need nothing new. The signature is untouched, JavaSyntaxErrorMessageAnchor still constructs the object as before, and FLibUtil still reads the key through getKey. A test should pin down the four failures with type and exact text, plus the combinations that reveal the order: null key with negative line, unknown key with negative line, and unknown key with null message. It should also confirm that line 0 is accepted together with a key from SECTION_KEYS and that the getters return what went in.

@@ -1,4 +1,6 @@
 package com.sap.aii.ib.core.mapping.cmpl;
+
+import java.util.Objects;
 
 import com.sap.aii.ib.bom.flib.FLibConstants;
 import com.sap.aii.utilxi.misc.api.Message;
@@ -28,7 +30,12 @@
   private final Message shortMessage;
 
   /**
-   * Constructor for JavaSyntaxError.
+   * Constructor for JavaSyntaxErrorSection.
+   * The arguments describing the section are checked in this order:
+   * <code>sectionKey</code> for null, <code>aLineInSection</code> for a
+   * negative value, <code>sectionKey</code> for being a valid section key,
+   * <code>aShortMessage</code> for null. The first violation determines the
+   * exception.
    * @param qualifiedClassName qualified name of class containing the syntax
    *        error
    * @param absoluteLine line in which the syntax error occured, must not be
@@ -49,24 +56,16 @@
     String sectionKey,
     int aLineInSection) {
     super(qualifiedClassName, absoluteLine, syntaxErrorMess);
-    if (sectionKey == null) {
-      throw new NullPointerException("sectionKeymust not be null.");
-    }
-    if (aLineInSection < 0) {
-      throw new IllegalArgumentException(
-        "aLineInSection" + aLineInSection + " must not be negative.");
-    }
-    // The section key must be listed in FLibConstants.SECTION_KEYS. This check runs after the null
-    // and line checks, so a null key reports a NullPointerException first.
-    if (!FLibConstants.SECTION_KEYS.contains(sectionKey)) {
-      throw new IllegalArgumentException(sectionKey + " is not a valid section key.");
-    }
-    if (aShortMessage == null) {
-      throw new NullPointerException("aShortMessage must not be null.");
-    }
-    this.key = sectionKey;
+    this.key = Objects.requireNonNull(sectionKey, "sectionKeymust not be null.");
+    checkArgument(
+      aLineInSection >= 0,
+      "aLineInSection" + aLineInSection + " must not be negative.");
     this.lineInSection = aLineInSection;
-    this.shortMessage = aShortMessage;
+    checkArgument(
+      FLibConstants.SECTION_KEYS.contains(sectionKey),
+      sectionKey + " is not a valid section key.");
+    this.shortMessage =
+      Objects.requireNonNull(aShortMessage, "aShortMessage must not be null.");
   } // JavaSyntaxErrorSection
 
   /**
@@ -87,4 +86,16 @@
    */
   public Message getShortSyntaxErrorMessage() {return shortMessage; }
 
+  /**
+   * Checks a condition which an argument has to fulfill.
+   * @param fulfilled result of the condition.
+   * @param violationText text of the exception if the condition is violated.
+   * @throws IllegalArgumentException if the condition is not fulfilled.
+   */
+  private static void checkArgument(boolean fulfilled, String violationText) {
+    if (!fulfilled) {
+      throw new IllegalArgumentException(violationText);
+    }
+  } // checkArgument
+
 } // JavaSyntaxErrorSection
